The account settings tests never have two login identities bound at once. QQ is already gone before WeChat is bound, so unbinding one provider could wipe the other and every check would still pass. The WeChat unbind is also confirmed only in the view model and on screen, never in the server's user record.

Please cover an account that has QQ and WeChat bound together. Unbinding QQ must leave WeChat bound on the server, in the view model and on screen. The existing WeChat unbind should also be confirmed on the server, because losing a second login can lock a user out.

The present bind test handles the two providers strictly one after the other. When it taps "微信", it has already waited until no identity in `vm.uiState.value.identities` has the provider "qq", and it has checked that no "解绑" label is left. From there it binds WeChat, compares the server's wechat identity with "wx-9", taps the row again and waits for the wechat identity to leave the view model. At no point in that sequence are a qq and a wechat identity present together.

That order hides a whole class of mistake. Suppose unbinding cleared every login provider of the account instead of the one that was tapped. The wait for no "qq" identity would succeed, the later wait for no "wechat" identity would succeed, and the missing "解绑" label would look right as well. The test can only tell these behaviours apart if a second identity is there to survive the unbind.

There is a smaller gap at the end of the same test. The bind is checked against `server.users[id]!!.identities["wechat"]`, but the unbind is checked only through the view model and the label. If the view model dropped the row while the server kept "wx-9", the present lines would pass. I want the wait to cover the server record too, followed by an `assertNull` on it. Waiting for both conditions together matters, because the view model could update before the server has processed the request, and an immediate assertion would then be a race.

For the new case I start from `accounts.qqUser()` and not from a phone account. It probably seeds an account whose only identity is QQ, so only WeChat has to be bound through its login, and the QQ activity result plays no part. The case does not rest silently on that assumption: after the WeChat bind it asserts that the set of providers is exactly "qq" and "wechat". If the fixture behaves differently, the test fails there, before the unbind, and the cause is easy to see.

Binding WeChat takes several steps that have to stay in order: tap the row, wait for `isLoading`, take the started activity off the queue, deliver the reply, then wait for the identity. Two tests now need that sequence, so I move it into a private `bindWeChat` that takes the view model and the code of the reply. Copying it would be simpler for a day, but the two copies could drift apart. The view model has to be a parameter because `accountViewModel()` creates a fresh `WeChatLoginManager` on each call, and the reply must reach the manager that the screen is using. Extending the existing test with a second QQ bind is the other option, but it would make a long test longer and blur what a failure means.

The helper also scrolls to "微信" before it taps. The existing test gets by without that, but a helper should not depend on where the previous step left the list. In the new case I scroll to "微信" once more before looking for "解绑", since the step before it scrolls to "QQ". `onNodeWithText("解绑").assertExists()` then also requires a single match, so a QQ row that still offered to unbind next to the WeChat one would fail the check.

With values, the new case binds code "wx-8" and then taps "QQ". Correct behaviour gives null for the server's "qq" entry, "wx-8" for its "wechat" entry, and a view model list whose providers are just "wechat". An unbind that cleared everything would give null for "wechat", and the comparison with "wx-8" would fail. The present sequence accepts that same faulty behaviour, because both of its waits only ask for absence.

The existing test keeps all its checks: "wx-9" is still compared with the server record after the bind, and the label must still be gone at the end. The only new import is `assertNull`. The production code should need no change; if the new case fails there, it has found a real fault in unbinding.

@@ -37,6 +37,7 @@
 import com.ixtevel.android.ui.settings.AccountSettingsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -88,6 +89,21 @@
         val sync = ProfileSyncService(authManager, preferences, Gson())
         return AccountSettingsViewModel(auth, authManager, preferences, sync, AvatarService(context, authManager, Gson(), sync),
             qq, WeChatLoginManager(context), WeiboLoginManager(context))
+    }
+
+    /**
+     * Taps the WeChat row, answers the login with an ERR_OK reply carrying [wxCode], and waits
+     * until the view model lists the wechat identity. [vm] must be the one the screen shows.
+     */
+    private fun bindWeChat(vm: AccountSettingsViewModel, wxCode: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("微信"))
+        rule.onNodeWithText("微信").performClick()
+        // isLoading turning true shows that the WeChat request has started. The started activity
+        // is then taken off the application's queue before the reply is delivered.
+        settle { vm.weChatLoginManager.isLoading.value }
+        shadowOf(context as android.app.Application).nextStartedActivity
+        vm.weChatLoginManager.handleIntent(weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = wxCode; state = "sampleapp" }))
+        settle { vm.uiState.value.identities.any { it.provider == "wechat" } }
     }
 
     /**
@@ -197,19 +213,34 @@
         settle { vm.uiState.value.identities.none { it.provider == "qq" } }
         rule.onNodeWithText("解绑").assertDoesNotExist()
 
-        rule.onNodeWithText("微信").performClick()
-        // isLoading turning true shows that the WeChat request has started. The started activity
-        // is then taken off the application's queue before the reply is delivered.
-        settle { vm.weChatLoginManager.isLoading.value }
-        shadowOf(context as android.app.Application).nextStartedActivity
-        // An ERR_OK reply carrying code "wx-9" binds WeChat, and the server stores "wx-9" as the
-        // wechat identity.
-        vm.weChatLoginManager.handleIntent(weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-9"; state = "sampleapp" }))
-        settle { vm.uiState.value.identities.any { it.provider == "wechat" } }
+        // The server stores the code of the reply, "wx-9", as the wechat identity.
+        bindWeChat(vm, "wx-9")
         assertEquals("wx-9", server.users[id]!!.identities["wechat"])
         rule.onNodeWithText("微信").performClick()
-        settle { vm.uiState.value.identities.none { it.provider == "wechat" } }
+        settle { vm.uiState.value.identities.none { it.provider == "wechat" } && server.users[id]!!.identities["wechat"] == null }
+        assertNull(server.users[id]!!.identities["wechat"])
         rule.onNodeWithText("解绑").assertDoesNotExist()
+    }
+
+    @Test
+    fun unbindingQqLeavesTheWeChatBoundBesideIt() {
+        installApp("com.tencent.mm")
+        val id = accounts.qqUser()
+        val vm = accountViewModel()
+        rule.setContent { AccountSettingsScreen({}, {}, vm) }
+        settle { vm.uiState.value.identities.isNotEmpty() }
+        bindWeChat(vm, "wx-8")
+        assertEquals(setOf("qq", "wechat"), vm.uiState.value.identities.map { it.provider }.toSet())
+
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("QQ"))
+        rule.onNodeWithText("QQ").performClick()
+        settle { vm.uiState.value.identities.none { it.provider == "qq" } && server.users[id]!!.identities["qq"] == null }
+        // Only the tapped identity goes. WeChat stays bound and keeps the one "解绑" label.
+        assertNull(server.users[id]!!.identities["qq"])
+        assertEquals("wx-8", server.users[id]!!.identities["wechat"])
+        assertEquals(listOf("wechat"), vm.uiState.value.identities.map { it.provider })
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("微信"))
+        rule.onNodeWithText("解绑").assertExists()
     }
 
     @Test
